When a bot message asks for an email address and its input card supplies a value, the user cannot reliably empty the field. Once they delete the suggested text, the next rebind of that message puts it back, and the cursor jumps to its end. Removing a wrong suggestion should count as input just as typing does: the field should stay empty on later binds until the user types something. Cards whose value has not been offered yet must still prefill, partly typed text must still survive a rebind, and submitting must keep working as it does.

The field has two sources for its text in bind: what onTextChanged stored under "value" in inputState.inputValues, and the value carried by the input card. The stored text wins only when it is non-null and not empty. That second condition is the problem, because an empty string is exactly what onTextChanged stores when the user deletes everything. Bind then treats a deliberate deletion as if nothing had ever been entered, and falls through to the card.

Take a card whose value is "abc". The first bind finds no stored text, writes "abc" to the table and shows it. The user deletes it, and onTextChanged leaves a table with "value" set to "". On the next bind the present lines reject the empty string, see a non-null card value, store "abc" again and set it in the field with the cursor after the "c". The comment above that code promises that a rebind does not reset what the user entered, and here it does.

The obvious fix is to drop the isEmpty check and let any non-null stored string win. I don't trust that, because an empty stored string has a second origin. When a card has no value, bind calls setText(null), and if this holder is already watching the field, that call runs onTextChanged and records "" without the user touching anything. If the same inputState later serves a message whose card does have a value, that leftover "" would suppress a suggestion the user has never seen. Whether inputState is really shared that way has to be checked, but the fix should not depend on it.

So what bind needs to know is whether this particular card value has already been offered and then removed. I record the offered value beside the text, under a second key in the same table, at the moment bind prefills the field. An empty stored text together with a recorded value equal to the card's own means the user emptied it, and the card's value stays out. An empty text with no recorded value, or with a different one, still leads to prefilling as it does today.

Keeping this in a boolean on the view holder would be smaller, but holders get recycled, and the point of inputState is to outlive a single bind. The table is the natural place. It also gives the right lifetime for free: the submit listener sets inputValues to null after sending, so the record disappears with the text and a later bind starts afresh. The listener works from the same table, and "value" keeps its meaning there, so the additional entry should probably go unnoticed; any code that walks every entry of inputValues would be worth a quick check.

onTextChanged has to cooperate, since it replaces the whole table on every change. Without carrying the recorded value over, the first keystroke would lose it, and so would the setText inside the prefill branch itself if the watcher is attached. It therefore reads the old table before assigning the new one. Going back to the "abc" card, deletion now leaves "value" as "" plus the recorded "abc"; the next bind sees both, takes the last branch and calls setText(null). If that call triggers the watcher, the same pair is written again, so a third or tenth bind gives the same empty field.

Text that is not empty behaves as before. If the user shortens "abc" to "ab", the stored "ab" still wins and the cursor goes to its end. A string of spaces is not empty either, so it is restored as typed. One limit remains: if another card arrives with an identical value while the emptied, unsent table is still in place, it counts as already removed. I accept that, since it is the very suggestion the user just rejected.

A test should bind a card with "abc", empty the field, bind twice more and expect an empty field both times. It should also cover a card without a value followed by one with "abc" on the same inputState, which must prefill, then a card value that differs from the removed one, and finally a bind after inputValues has been set to null, which must show the card's value again. Each case should run with the holder registered as the field's watcher, because that is where the table gets rewritten during bind.

@@ -3,7 +3,8 @@
  * optional display-card image. Only for the last message of a chat in status 2, 5 or 6 whose meta
  * has an input card, it also shows an input box with a submit button. As a TextWatcher it copies
  * each edit into inputState.inputValues under "value" and hides the error, so typed text survives
- * a rebind; bind reads that table back before falling back to the card's own value. Submitting
+ * a rebind; bind reads that table back before falling back to the card's own value, and does not
+ * bring that value back once the user has emptied the field. Submitting
  * goes through EmailSubmitListener2, and the error text comes from the card's error list or a
  * default invalid-email string.
  */
@@ -41,6 +42,12 @@
      */
     public MessageContentRenderer inputState;
 
+    /**
+     * Key in inputState.inputValues for the card value that bind last put into the field. It tells
+     * a field the user has emptied from one that never held the card's value.
+     */
+    private static final String PREFILL_KEY = "prefill";
+
     public EmailInputMessageViewHolder(View v, ChatEventListener l) {
         super(v, l);
     }
@@ -60,10 +67,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Hashtable<String, String> inputData = new Hashtable<>();
-        // A fresh one-entry table each time, so the stored value is always the field's whole
-        // current text.
+        // A fresh table each time, so the stored value is always the field's whole current text.
+        // Only the record of the prefilled card value is carried over.
         inputData.put("value", s.toString());
+        String prefill = inputState.inputValues != null ? inputState.inputValues.get(PREFILL_KEY) : null;
+        if (prefill != null) {
+            inputData.put(PREFILL_KEY, prefill);
+        }
         inputState.inputValues = inputData;
+    }
+
+    /**
+     * True when the given card value was already put into the field and the user has since deleted
+     * all of the text.
+     */
+    private boolean isPrefillCleared(String cardValue) {
+        return inputState.inputValues != null
+                && "".equals(inputState.inputValues.get("value"))
+                && cardValue.equals(inputState.inputValues.get(PREFILL_KEY));
     }
 
     public ImageView imageView;
@@ -136,23 +157,27 @@
             inputField.setHint(hint);
 
             // Text kept from earlier typing takes priority over the card's value, so a rebind does
-            // not reset what the user entered.
+            // not reset what the user entered. Deleting the card's value counts as input as well.
             String inputValue = inputState.inputValues != null ? inputState.inputValues.get("value") : null;
+            String cardValue = message.getMeta().getInputCard().getValue();
 
             if(inputValue != null && !inputValue.isEmpty()) {
                 inputField.setText(inputValue);
                 // Moves the cursor to the end of the restored text.
                 inputField.setSelection(inputField.getText().toString().length());
-            } else if (message.getMeta().getInputCard().getValue() != null) {
+            } else if (cardValue != null && !isPrefillCleared(cardValue)) {
                 // The card's value is also written into inputState, so the stored value matches
-                // what the field shows even before any edit.
+                // what the field shows even before any edit. The second entry remembers that this
+                // value has been offered.
                 Hashtable<String, String> inputData = new Hashtable<>();
-                inputData.put("value", message.getMeta().getInputCard().getValue());
+                inputData.put("value", cardValue);
+                inputData.put(PREFILL_KEY, cardValue);
                 inputState.inputValues = inputData;
 
-                inputField.setText(message.getMeta().getInputCard().getValue());
+                inputField.setText(cardValue);
                 inputField.setSelection(inputField.getText().toString().length());
             } else {
+                // Either the card has no value or the user has removed it.
                 inputField.setText(null);
             }
 
